On the evaluation screen, the chosen filter tab is forgotten whenever the system recreates the activity: a teacher reading the llFail list comes back to the list of all evaluations. Please keep the chosen tab across recreation, reloading it from its first page. Every return to page 1 should also behave alike. Today a tab tap turns load-more off until the new page arrives, but an OK result from a child screen leaves it as it was, so rows can be requested twice if that reload fails. Requests, tab looks and first-open defaults stay the same.

The current filter lives only in evaluationType, a plain private field that starts as "0". onCreate never looks at savedInstanceState for it: it calls setTabsSelected(true, false, false, false), sets llAll selected once more and loads. Any recreation of the activity therefore starts on the full list, whatever the teacher has open at that moment.

Take a teacher on the llFail tab who has scrolled to page 3. At that point evaluationType is "3" and pageNumber is 3. If the activity is recreated, the new instance has evaluationType "0" and pageNumber 1, and llAll is highlighted. loadEvaluations then leaves pingJiaLeiXing out, because the type equals "0". The teacher wants the bad reviews and gets everything, with only the highlight on llAll to show that the filter has been dropped.

With the wanted behaviour the same teacher gets evaluationType "3" back from the saved state, llFail highlighted, and a request with dangQianYeMa 1 and pingJiaLeiXing "3". I deliberately do not restore page 3. The list is built by appending pages, so coming back to page 3 alone would show rows from the middle with no way to reach the earlier ones except tapping a tab, and fetching pages 1 to 3 in a row would need cooperation from the response callback. Page 1 of the right tab is an honest and simple place to resume.

The second weakness is that going back to page 1 is written out in several places and the copies do not agree. Each of the four tab cases in onClick sets the type, clears loadingMore, sets pageNumber to 1, calls setPullLoadEnable(false), loads, and then sets the highlight. The two branches of onActivityResult set pageNumber and loadingMore and load, but never touch load-more. Those two branches are also identical to each other.

That difference matters when the reload fails. Suppose three pages are on the list, pageNumber is 3, load-more is on, and a child screen returns RESULT_OK. Today pageNumber becomes 1 and the request goes out with load-more still on. If it fails, the three old pages probably stay on the list, while the counter says 1. The next load-more gesture then most likely asks for page 2 and appends rows that are already there. With load-more switched off before the request, that gesture is not available until a response turns it on again, which is exactly how a tab tap already works.

There is a small cost. After a failed reload the old rows stay and load-more is off, so the teacher has to tap a tab to try again. I accept that, because tapping a tab already has the same outcome on failure, and a list that cannot be extended for a moment is better than one that silently repeats itself.

So I want one method for going back to the first page and one for choosing a tab. reloadFromFirstPage sets pageNumber and loadingMore, turns load-more off and calls loadEvaluations. selectTab stores the type, sets the highlight and calls reloadFromFirstPage. The tab cases and onCreate go through selectTab, and onActivityResult goes straight to reloadFromFirstPage, since a child result must not change the tab.

The highlight currently takes four booleans, and only convention makes sure that exactly one is true. Once the type can come from a Bundle, I need a way from the type to the highlighted view in any case. highlightTab therefore takes the type and compares it with one constant per tab. The filter that is sent and the tab that is lit then come from the same value and cannot drift apart, as they could if someone added a case and passed the wrong booleans.

I considered an enum holding the type and the view id. It would be neat, but the type is a string on the request and a string in the Bundle, so it would only bring conversions in both directions. Four string constants say the same with less, and loadEvaluations can keep its comparison, now against TYPE_ALL instead of a bare "0". I also considered putting the type into the activity's intent, but the intent describes how the screen is opened, not what the user does on it afterwards. onSaveInstanceState is the platform's place for this.

Order needs some care. In onCreate the type has to be read before selectTab runs, and selectTab has to store it before the request is built, because loadEvaluations reads the field. The views are used there already, so setting the highlight at that point is safe. The highlight now changes before the request rather than after it. Both happen in the same click handler, so nobody sees a difference.

The first opening must stay as it is. With a null savedInstanceState the field keeps its initial TYPE_ALL, llAll is lit, and the request has page 1 and no pingJiaLeiXing. If a Bundle arrives without my key, the default argument of getString gives TYPE_ALL as well. The screen is opened elsewhere with an ordinary startActivity and intent extras, and nothing about those extras changes, so those callers get what they get today.

Tapping the tab that is already current reloads it today, and I keep that. It is the only visible way to refresh by hand after a failed load, so a shortcut that ignores a repeated tap would do harm. For the same reason selectTab has no check for an unchanged type.

pageNumber, loadingMore and loadEvaluations are not private, and the callbacks probably use them, so they keep their names and meaning. evaluationType and setTabsSelected are private, which leaves me free to reshape how they are used. In onActivityResult the two identical branches fold into one condition over both request codes, still only for RESULT_OK; any other result leaves the list alone.

A test should pin down three things. Recreating the activity on each of the four tabs should light the same tab and send the matching type, with nothing sent for the full list. Opening it afresh should light llAll. An OK result for either request code, with pageNumber at 3, should request page 1 of the current tab with load-more off, while a cancelled result should send no request and leave pageNumber at 3.

@@ -5,6 +5,8 @@
  * reads those two fields to decide whether to replace or append rows. Comment actions from the
  * adapter either open a reply dialog, whose text goes out through submitReply, or open the details
  * screen. When the logged-in user is this teacher, onResume also refreshes the reply-count banner.
+ * The chosen filter tab is kept in the saved instance state, so a recreated screen opens on the
+ * same tab, again from its first page.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -91,10 +93,21 @@
 	private String avatarUrl;
 
 	/**
-	 * Filter sent as pingJiaLeiXing: "0" for all, "1" for llGood, "2" for llCenter and "3" for
-	 * llFail. The value "0" is never sent.
-	 */
-	private String evaluationType = "0";
+	 * Filter values, one for each tab: llAll, llGood, llCenter and llFail.
+	 */
+	private static final String TYPE_ALL = "0";
+	private static final String TYPE_GOOD = "1";
+	private static final String TYPE_CENTER = "2";
+	private static final String TYPE_FAIL = "3";
+	/**
+	 * Key under which evaluationType is kept in the saved instance state.
+	 */
+	private static final String STATE_EVALUATION_TYPE = "evaluationType";
+	/**
+	 * Filter of the current tab, sent as pingJiaLeiXing. It is always one of the TYPE_ values, and
+	 * TYPE_ALL is never sent. Only selectTab and the restore in onCreate change it.
+	 */
+	private String evaluationType = TYPE_ALL;
 	/**
 	 * True while the pending request is a load-more. It decides whether rows are appended or
 	 * replaced, and which list indicator is stopped.
@@ -131,10 +144,12 @@
 		 evaluateAdapter = new MyEvaluateAdapter(base, teacherId,pingLunCallBack);
 		evaluateListView.setAdapter(evaluateAdapter);
 		//默认全部选中	
-		setTabsSelected(true, false, false, false);
-		llAll.setSelected(true);
-		// First load: page 1, all evaluations, replace mode.
-		loadEvaluations();
+		// A recreated screen goes back to the tab that was open before.
+		if (savedInstanceState != null) {
+			evaluationType = savedInstanceState.getString(STATE_EVALUATION_TYPE, TYPE_ALL);
+		}
+		// First load: page 1 of that tab, replace mode.
+		selectTab(evaluationType);
 	}
 
 	@Override
@@ -186,53 +201,65 @@
 	}
 	
 	/**
-	 * Keeps one tab highlighted: every caller passes exactly one true.
-	 */
-	private void setTabsSelected(boolean all, boolean good, boolean center, boolean fail) {
-		llAll.setSelected(all);
-		llGood.setSelected(good);
-		llCenter.setSelected(center);
-		llFail.setSelected(fail);
+	 * Makes the tab of the given TYPE_ value the current one and loads its first page. The type is
+	 * stored before the request is built, so the new filter is the one sent. Selecting the current
+	 * tab again simply reloads it.
+	 */
+	private void selectTab(String type) {
+		evaluationType = type;
+		highlightTab(type);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given TYPE_ value and clears the other three.
+	 */
+	private void highlightTab(String type) {
+		llAll.setSelected(TYPE_ALL.equals(type));
+		llGood.setSelected(TYPE_GOOD.equals(type));
+		llCenter.setSelected(TYPE_CENTER.equals(type));
+		llFail.setSelected(TYPE_FAIL.equals(type));
+	}
+
+	/**
+	 * Loads page 1 of the current tab in replace mode. Load-more is turned off first. Otherwise a
+	 * failed reload would leave the old rows in place with pageNumber back at 1, and the next
+	 * load-more would append rows that are already on the list.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		loadingMore = false;
+		evaluateListView.setPullLoadEnable(false);
+		loadEvaluations();
+	}
+
+	/**
+	 * Keeps only the chosen tab. The page index is left out on purpose: the rows are loaded again
+	 * from page 1, and a later page alone would show the middle of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVALUATION_TYPE, evaluationType);
 	}
 
 	@Override
 	@OnClick({R.id.ll_all, R.id.ll_good, R.id.ll_center, R.id.ll_fail, R.id.pinglun_tixing_layout})
 	public void onClick(View view) {
-		// Each tab case resets to page 1 in replace mode and turns load-more off before loading,
-		// so rows from the previous tab's later pages never mix in. evaluationType is set before
-		// loadEvaluations, so the new filter is the one sent.
+		// Each tab starts again from page 1 in replace mode, so rows from the previous tab's later
+		// pages never mix in.
 		switch (view.getId()) {
 		case R.id.ll_all:
-			evaluationType = "0";
-			loadingMore = false;
-			pageNumber = 1;
-			evaluateListView.setPullLoadEnable(false);
-			loadEvaluations();
-			setTabsSelected(true, false, false, false);
+			selectTab(TYPE_ALL);
 			break;
 		case R.id.ll_good:
-			evaluationType = "1";
-			loadingMore = false;
-			pageNumber = 1;
-			evaluateListView.setPullLoadEnable(false);
-			loadEvaluations();
-			setTabsSelected(false, true, false, false);
+			selectTab(TYPE_GOOD);
 			break;
 		case R.id.ll_center:
-			evaluationType = "2";
-			 pageNumber = 1;
-			 loadingMore = false;
-			evaluateListView.setPullLoadEnable(false);
-			loadEvaluations();
-			setTabsSelected(false, false, true, false);
+			selectTab(TYPE_CENTER);
 			break;
 		case R.id.ll_fail:
-			evaluationType = "3";
-			pageNumber = 1;
-			loadingMore = false;
-			evaluateListView.setPullLoadEnable(false);
-			loadEvaluations();
-			setTabsSelected(false, false, false, true);
+			selectTab(TYPE_FAIL);
 			break;
 		
 		case R.id.pinglun_tixing_layout:
@@ -271,7 +298,7 @@
 		params.put("dangQianYeMa",pageNumber);
 		params.put("meiYeShuLiang", 20);
 		//类型为0时查询全部评价，不传类型参数
-		if (!evaluationType.equals("0")) {
+		if (!evaluationType.equals(TYPE_ALL)) {
 			params.put("pingJiaLeiXing", evaluationType);
 		}
 		CommLinUtils.requestListItem(
@@ -299,16 +326,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes reload from page 1 in replace mode on RESULT_OK. Any other result
+		// Both request codes reload the current tab from page 1 on RESULT_OK. Any other result
 		// leaves the list as it is.
-		if (RESULT_OK == resultCode && REQUEST_CODE_LOADING == requestCode) {
-			pageNumber = 1;
-			loadingMore = false;
-			loadEvaluations();
-		} else if (RESULT_OK == resultCode && REQUEST_CODE_DETAIL == requestCode) {
-			pageNumber = 1;
-			loadingMore = false;
-			loadEvaluations();
+		if (RESULT_OK == resultCode
+				&& (REQUEST_CODE_LOADING == requestCode || REQUEST_CODE_DETAIL == requestCode)) {
+			reloadFromFirstPage();
 		}
 	}
 
